A tag painted by FatherSonTagStyler looks the same whether it is idle or pressed, because its background has only one look for every view state. Tags that sit on tappable rows therefore give no touch feedback of their own. Let a caller optionally choose a color resource that fills the tag while it is pressed, keeping the border, title and text color as they are. Callers that do not ask for this must get exactly the tag they get today.

The styler already puts its background into a StateListDrawable, but it registers a single drawable under an empty state set. An empty set matches every state, so the selector has nothing to select: pressed, focused and idle all draw the same GradientDrawable with the same fill. A caller who wants the tag to react to touch has to replace the background after the styling call, and that means rebuilding the border and fill that the styler has just worked out.

The natural place for the feature is that StateListDrawable, since it exists to hold more than one look. I add a form of applyTagStyle that takes a fourth argument, the id of a color resource, and let the three-argument form hand over to it with 0, meaning no pressed look. The three-argument signature has to stay, because the father-son block and the hang-deal search block both call it that way. Its PatchProxy check also stays where it is with the same arguments, so a redirect of that call still takes over before any styling. The new form has no redirect check of its own.

I considered reading the pressed color from the tag model, next to the title and text color. That would need a new field on the model and probably something to fill it, while touch feedback is a choice of the screen and not of the tag's content. A resource id also avoids parsing a color string and deciding what a malformed one should mean. Zero is never a valid resource id on Android, so it is a safe way to say "none"; any other id that does not resolve fails in getColor as it would elsewhere.

Two details of the platform decide how the pressed drawable is built. StateListDrawable picks the first entry that matches, so the pressed entry must be registered ahead of the empty set; the other way round, the empty set would always win and the option would do nothing. Also, both drawables load from trip_travel__tag_selector, and drawables loaded from one resource can share their underlying state. I call mutate() on the pressed one before painting it, so its fill cannot reach the idle one. The idle drawable is loaded and painted as before.

Take a tag whose background resolves to 0xFFFFFFFF and whose border resolves to 0xFFFF0000. Today the list holds one entry, and a pressed view shows the white fill with the red one-pixel stroke, just like an idle one. With the new argument pointing at a color of 0xFFEEEEEE, the pressed view shows a light grey fill with the same red stroke, and releasing it brings back white. With 0, or through the three-argument call, the list still holds only the white entry.

Since both drawables need the same stroke and differ only in fill, I move the two painting calls into a small private helper, so the border width is written once and cannot drift between the states. The class comment calls the list single-state and the comment on the empty set says that one drawable covers pressed views too; both stop being true in general, so I reword them.

A test should style a view with a pressed color, set its background's state to pressed and then to empty, and check that the current drawable changes and changes back. It should check that the three-argument call gives the same drawable for both states, and that the idle fill is still the model's background after the pressed drawable has been painted, which guards the mutate() call. A null model or view should still leave everything untouched in both forms.

@@ -1,7 +1,8 @@
 /*
  * Paints a tag model onto a TextView. It builds a bordered, filled background from the model's
- * colors and wraps it in a single-state StateListDrawable. It then sets the model's title and text
- * color on the view. Nothing happens when the model or the view is null.
+ * colors and wraps it in a StateListDrawable, which also gets a pressed state when the caller asks
+ * for one. It then sets the model's title and text color on the view. Nothing happens when the
+ * model or the view is null.
  */
 package com.meituan.android.travel.poidetail.block.fatherson.view;
 
@@ -31,7 +32,18 @@
         // accessDispatch and no styling runs here.
         if (PatchProxy.isSupport(new Object[]{model, textView, context}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{FatherSonTagModel.class, TextView.class, Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{model, textView, context}, null, changeQuickRedirect, true, "", new Class[]{FatherSonTagModel.class, TextView.class, Context.class}, Void.TYPE);
-        } else if (model != null && textView != null) {
+        } else {
+            applyTagStyle(model, textView, context, 0);
+        }
+    }
+
+    /**
+     * Styles the tag and fills it with another color while the view is pressed.
+     *
+     * @param pressedColorRes color resource for the pressed fill, or 0 for no pressed look
+     */
+    public static <T extends FatherSonTagModel> void applyTagStyle(T model, TextView textView, Context context, int pressedColorRes) {
+        if (model != null && textView != null) {
             int borderDefault = R.color.white;
             int backgroundDefault = R.color.white;
             // A null or empty border color string falls back to the white color resource; a
@@ -43,13 +55,18 @@
             // The cast requires the selector resource to load as a GradientDrawable; any other
             // drawable type makes this line throw ClassCastException.
             GradientDrawable gradientDrawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.trip_travel__tag_selector);
-            // The stroke is one pixel wide in the border color, drawn over a fill in the
-            // background color.
-            gradientDrawable.setStroke(1, borderColor);
-            gradientDrawable.setColor(backgroundColor);
+            paintTag(gradientDrawable, borderColor, backgroundColor);
             StateListDrawable stateListDrawable = new StateListDrawable();
-            // An empty state set matches every view state, so this one drawable shows whether the
-            // view is pressed, focused or idle.
+            if (pressedColorRes != 0) {
+                // Both drawables come from one resource and can share state. mutate() keeps the
+                // pressed fill from reaching the idle drawable.
+                GradientDrawable pressedDrawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.trip_travel__tag_selector).mutate();
+                paintTag(pressedDrawable, borderColor, context.getResources().getColor(pressedColorRes));
+                // The first matching entry wins, so the pressed one goes in before the empty set.
+                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+            }
+            // An empty state set matches every view state, so this drawable shows whenever no
+            // earlier entry matches.
             int[] stateSet = new int[0];
             stateListDrawable.addState(stateSet, gradientDrawable);
             textView.setBackgroundDrawable(stateListDrawable);
@@ -57,4 +74,10 @@
             textView.setTextColor(TravelCompatUtils.parseColor(model.textColor, backgroundDefault));
         }
     }
+
+    // The stroke is one pixel wide in the border color, drawn over a fill in the fill color.
+    private static void paintTag(GradientDrawable drawable, int borderColor, int fillColor) {
+        drawable.setStroke(1, borderColor);
+        drawable.setColor(fillColor);
+    }
 }
